The logical-transaction check only compares how many times each label was begun and ended on the current thread. Overlapping or mis-nested transactions therefore pass unnoticed. For example, "a" begun, "b" begun, "a" ended, "b" ended leaves every count at zero, and so does a transaction ended with a different level than it was begun with. The check should also catch ends that do not close the innermost open transaction, and ends whose level differs from their begin. When it fails, it should show which transactions are still open on the thread. Properly nested pairs must keep passing as they do now.

Today begin and end both go through getTransactionNumber(label, begin). That method bumps a global per-label counter used for the number attribute in the trace, and moves a per-thread balance held in txBalanceHolder up or down. assertTransactionsClosed then walks the calling thread's balance map and complains about any nonzero value. The level argument of begin and end is only printed into the BEGIN_TRANSACTION and END_TRANSACTION lines and is never checked.

The cause of the gap is that a balance per label is a count, not an order. Take begin("a",1), begin("b",2), end("a",1), end("b",2) on one thread. The balances end at a = 0 and b = 0, so assertTransactionsClosed writes nothing and returns normally, even though "a" was closed while "b" was still inside it. Likewise, begin("x",1) followed by end("x",2) leaves x at 0 and passes. For a logger whose stated purpose is to trace logical transactions, these are exactly the bugs one wants it to flag.

To see order, I need, per thread, the actual stack of open transactions. I keep the balances and the global numbers exactly as they are. The number attribute in the trace and the pending or not-started reports must not change. Next to them I add a ThreadLocal holding a LinkedList of small immutable OpenTransaction entries, each a label and a level, innermost last. begin pushes one entry after computing its number. end pops it through a new closeTransaction method. I use LinkedList with get and remove by index rather than Deque, to stay within the collection API the file's style already suggests. A second ThreadLocal holds the list of nesting problems found on this thread, as ready-made text. Both are created lazily, just like getTxBalanceMap does for the balance map.

One alternative the code itself suggests is to fold the order information into the balance map, for example by keying on label plus level. That would catch a level mismatch but still not out-of-order ends, because counts cannot express order. Another is to throw immediately from end when nesting is wrong. I reject that: end sits on the real transaction path and today never throws, and only assertTransactionsClosed is allowed to fail. So end only records the problem, and the assertion reports it.

closeTransaction searches the stack from the innermost entry outwards for the first entry with the same label. It uses a null-safe comparison, because the balance map is a HashMap and quietly accepts a null label today. If it finds none, it does nothing. Such an end already drives the balance negative and is reported through the existing "dqlLogger.notStartedTransaction" message, so recording it again would double-report. If it finds one, it removes that entry. If the removed entry was not the innermost, every entry that sat above it is still open, and I record a message naming the closed transaction and those inner ones. Independently, if the level given to end differs from the level given to begin, I record that too. Both problems can be recorded for the same end. Removing the matched entry even when it is out of order keeps the stack consistent with the balance map: each begin adds one entry and each matched end removes one.

In assertTransactionsClosed, the framing logic (the star line and the "ERROR - ASSERTION FAILURES" header, written once before the first failure) now has to be shared by two loops. I move it into a small reportAssertionFailure helper that takes the current errorFound flag and the message, writes the header only when the flag is false, writes "* " plus the message, and returns true. The balance loop calls it with the same DqlImplL10n objects as before. Concatenating an Object with "* " produces the same text that the old direct concatenation did. The loop still iterates the balance map's keySet in the same order. After it, a second loop reports every recorded nesting problem. If anything failed and the thread's stack is not empty, one extra line lists the transactions still open, outermost first. Then the closing star line and the same DqlLogException with "dqlLogger.logicalTransactionAssert" follow as before.

The nesting messages are plain English strings, not DqlImplL10n keys. New keys would need resource bundle entries I would have to add elsewhere. The surrounding debug frame is already plain text, so this matches the trace's own style.

With begin("a",1), begin("b",2), end("a",1), end("b",2), the new lines behave as follows. At end("a",1) the stack holds "a" (level 1) and "b" (level 2). The search skips "b", finds "a" at index 0 and removes it, which leaves one entry at or above index 0. The recorded message is: Transaction "a" (level 1) ended while inner transactions "b" (level 2) were still open. end("b",2) then finds "b" at the top, so no message is recorded. At assertion time the balances are all zero, but the nesting list has one entry. So the frame is written with that single line, no "still open" line follows because the stack is empty, and the exception is thrown. Under the present lines the same sequence passes silently.

With begin("x",1), end("x",2), the present lines pass. The new lines record: Transaction "x" (level 1) ended with level 2. The assertion fails.

With begin("x",1), begin("y",2), end("x",1), the balance for y is 1, so the existing pending message comes first. The out-of-order message for "x" follows, then a line saying "y" (level 2) is still open. Previously only the pending line appeared.

The properly nested sequence from the existing test (outer 1, inner 2, inner 2, outer 1) pops exactly the top entry each time with equal levels. It records nothing, leaves the stack empty, and assertTransactionsClosed returns normally, as it does today. All stack work sits inside the existing allRequestTxLog.isDebugEnabled() checks, so with the category off, begin, end and the assertion still do nothing.

As with the balances, the stack and the recorded problems are per thread and are not reset by the assertion. A later call on the same thread reports the same nesting problems again, just as it reports the same nonzero balances. I say so in the javadoc, and I update the class comment and the begin and end comments, which currently describe only the balance.

A test should pin down three things: the out-of-order sequence above now throws, a level mismatch alone throws, and the properly nested sequence still passes. It should also check that an end with no matching begin produces only the not-started line and no nesting line.

@@ -4,7 +4,9 @@
  * Each logged request gets a running number. It can be written as serialized XML, as DQL text, or
  * as DQL together with its translated SQL. The "unique" categories skip requests whose normalized
  * DQL has already been seen. begin and end number transactions per label across all threads and
- * keep a per-thread begin/end balance, which assertTransactionsClosed checks.
+ * keep a per-thread begin/end balance together with a per-thread stack of open transactions, so
+ * that assertTransactionsClosed checks both that every begin was ended and that ends came in
+ * nesting order with the level they were begun with.
  */
 package com.hp.systinet.dql.impl.log;
 
@@ -12,8 +14,11 @@
 import com.hp.systinet.dql.DqlRequest;
 import com.hp.systinet.dql.impl.service.CompiledDqlImpl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.logging.Log;
@@ -50,6 +55,18 @@
      * Per-thread map from label to begins minus ends, created lazily by getTxBalanceMap.
      */
     private ThreadLocal<Map<String, Long>> txBalanceHolder = new ThreadLocal<Map<String, Long>>();
+
+    /**
+     * Per-thread stack of transactions begun and not yet ended, innermost last, created lazily by
+     * getOpenTxStack.
+     */
+    private ThreadLocal<LinkedList<OpenTransaction>> openTxHolder = new ThreadLocal<LinkedList<OpenTransaction>>();
+
+    /**
+     * Per-thread descriptions of ends that closed a transaction out of nesting order or with a
+     * different level, created lazily by getNestingErrors.
+     */
+    private ThreadLocal<List<String>> nestingErrorHolder = new ThreadLocal<List<String>>();
 
     public void log(DqlRequest dqlRequest, String translatedSql) {
         if (dqlRequest == null) return;
@@ -100,23 +117,25 @@
     }
 
     /**
-     * Adds one to this thread's balance for the label and logs the label's global begin count
-     * after increment.
+     * Adds one to this thread's balance for the label, pushes the label and level on this thread's
+     * stack of open transactions and logs the label's global begin count after increment.
      */
     public void begin(String label, int level) {
         if (allRequestTxLog.isDebugEnabled()) {
             long txNumber = getTransactionNumber(label, true);
+            getOpenTxStack().addLast(new OpenTransaction(label, level));
             allRequestTxLog.debug("<BEGIN_TRANSACTION level=\"" + level + "\" label=\"" + label + "\" number=\"" + txNumber + "\"/>");
         }
     }
 
     /**
-     * Subtracts one from this thread's balance for the label and logs the label's global end count
-     * after increment.
+     * Subtracts one from this thread's balance for the label, closes the innermost open
+     * transaction with that label and logs the label's global end count after increment.
      */
     public void end(String label, int level) {
         if (allRequestTxLog.isDebugEnabled()) {
             long txNumber = getTransactionNumber(label, false);
+            closeTransaction(label, level);
             allRequestTxLog.debug("<END_TRANSACTION level=\"" + level + "\" label=\"" + label + "\" number=\"" + txNumber + "\"/>");
         }
     }
@@ -124,8 +143,11 @@
     /**
      * Checks only the calling thread's balances. A positive balance means begins without ends, and
      * a negative one means ends without begins. For example, two begins and one end for "x" leave
-     * 1, which is reported as pending. Any nonzero balance logs a framed list and then throws.
-     * Balances are not reset afterwards.
+     * 1, which is reported as pending. Ends that closed a transaction while inner ones were still
+     * open, or with a level other than the one it was begun with, are reported as well, even when
+     * all balances are zero. Any failure logs a framed list, followed by the transactions still
+     * open on this thread, and then throws. Balances, open transactions and nesting failures are
+     * not reset afterwards.
      */
     public void assertTransactionsClosed() {
         if (allRequestTxLog.isDebugEnabled()) {
@@ -134,24 +156,37 @@
             for (String label : txBalance.keySet()) {
                 Long balance = txBalance.get(label);
                 if (balance != 0) {
-                    if (!errorFound) {
-                        allRequestTxLog.debug("************************************************************************");
-                        allRequestTxLog.debug("* ERROR - ASSERTION FAILURES:");
-                    }
-                    errorFound = true;
                     // For a negative balance the count is negated so the message shows a positive
                     // number.
                     if (balance > 0)
-                        allRequestTxLog.debug("* " + new DqlImplL10n("dqlLogger.pendingTransaction").arg(balance).arg(label));
+                        errorFound = reportAssertionFailure(errorFound, new DqlImplL10n("dqlLogger.pendingTransaction").arg(balance).arg(label));
                     else
-                        allRequestTxLog.debug("* " + new DqlImplL10n("dqlLogger.notStartedTransaction").arg(Long.valueOf(-balance)).arg(label));
+                        errorFound = reportAssertionFailure(errorFound, new DqlImplL10n("dqlLogger.notStartedTransaction").arg(Long.valueOf(-balance)).arg(label));
                 }
             }
+            for (String nestingError : getNestingErrors())
+                errorFound = reportAssertionFailure(errorFound, nestingError);
             if (errorFound) {
+                LinkedList<OpenTransaction> openTx = getOpenTxStack();
+                if (!openTx.isEmpty())
+                    allRequestTxLog.debug("* Still open, outermost first: " + describeTransactions(openTx, 0));
                 allRequestTxLog.debug("************************************************************************");
                 throw new DqlLogException(new DqlImplL10n("dqlLogger.logicalTransactionAssert"));
             }
         }
+    }
+
+    /**
+     * Writes the frame header before the first failure, then the failure itself. Always returns
+     * true so the caller can keep it as its errorFound flag.
+     */
+    private boolean reportAssertionFailure(boolean errorFound, Object message) {
+        if (!errorFound) {
+            allRequestTxLog.debug("************************************************************************");
+            allRequestTxLog.debug("* ERROR - ASSERTION FAILURES:");
+        }
+        allRequestTxLog.debug("* " + message);
+        return true;
     }
 
     /**
@@ -252,4 +287,73 @@
         return txBalanceMap;
     }
 
+    /**
+     * Removes the innermost open transaction with the label from this thread's stack. If inner
+     * transactions were still open above it, or it was begun with another level, the problem is
+     * recorded for assertTransactionsClosed. An end whose label is not open at all is left to the
+     * balance check, which reports it as not started.
+     */
+    private void closeTransaction(String label, int level) {
+        LinkedList<OpenTransaction> openTx = getOpenTxStack();
+        int index = openTx.size() - 1;
+        while (index >= 0 && !sameLabel(openTx.get(index).label, label))
+            index--;
+        if (index < 0) return;
+        OpenTransaction closed = openTx.remove(index);
+        // Everything from index on was nested inside the transaction just closed.
+        if (index < openTx.size())
+            getNestingErrors().add("Transaction " + closed + " ended while inner transactions " + describeTransactions(openTx, index) + " were still open");
+        if (closed.level != level)
+            getNestingErrors().add("Transaction " + closed + " ended with level " + level);
+    }
+
+    private static boolean sameLabel(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    private String describeTransactions(List<OpenTransaction> transactions, int from) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = from; i < transactions.size(); i++) {
+            if (sb.length() > 0)
+                sb.append(", ");
+            sb.append(transactions.get(i));
+        }
+        return sb.toString();
+    }
+
+    private LinkedList<OpenTransaction> getOpenTxStack() {
+        LinkedList<OpenTransaction> openTx = openTxHolder.get();
+        if (openTx == null) {
+            openTx = new LinkedList<OpenTransaction>();
+            openTxHolder.set(openTx);
+        }
+        return openTx;
+    }
+
+    private List<String> getNestingErrors() {
+        List<String> nestingErrors = nestingErrorHolder.get();
+        if (nestingErrors == null) {
+            nestingErrors = new ArrayList<String>();
+            nestingErrorHolder.set(nestingErrors);
+        }
+        return nestingErrors;
+    }
+
+    /**
+     * A transaction begun on the current thread, as passed to begin.
+     */
+    private static class OpenTransaction {
+        private final String label;
+        private final int level;
+
+        OpenTransaction(String label, int level) {
+            this.label = label;
+            this.level = level;
+        }
+
+        public String toString() {
+            return "\"" + label + "\" (level " + level + ")";
+        }
+    }
+
 }
